Merging two report-date series always lets the incoming series win. Where both have an entry for the same day, the existing value is overwritten. Any non-empty name, units, currency, description, source, category or timezone on the incoming side also replaces what is already set. That rules out back-filling a series: adding missing days from a secondary source without touching values and metadata that are already trusted.

Merge should accept an option to keep what is already there. Missing days would still be added in order, and metadata would be filled only where it is currently null or empty. The plain merge must keep behaving exactly as it does today.

Today `merge` walks each incoming `TimeReference` and scans the existing list from the newest entry backwards. If the incoming time is after the entry being looked at, it is inserted just past it. If the times are equal, `data.set(i, tr)` puts the incoming entry in its place. Either way `i = -1` stops the scan, and if nothing matched, the entry goes to the front. After the entries, each metadata field of the other series is copied over whenever it is non-null and non-empty. The class comment and the javadoc both describe this "incoming wins" rule, and the javadoc example says 3 takes the new value.

The gap is that this rule is the only one. Merge is the one way to combine two series here, since `addReferences` replaces the list outright. So a caller who wants to add days a series lacks, while leaving its known days alone, has no option. They could copy the series, merge the other way round and copy back. But that gets the metadata wrong, because the roles of "this" and "other" also decide whose name and units survive. The same applies to metadata on its own: a secondary source with its own units or description silently relabels the primary series.

What I want is a second form of `merge` that takes a boolean saying whether incoming data replaces existing data. With `true` it behaves exactly as today. With `false`, an incoming entry whose time already exists is dropped, and an incoming metadata field is used only where this series' field is null or empty. The existing one-argument `merge` becomes a delegate to the new form with `true`. Anything that calls it today, including whatever the adaptor layer that builds `VarReportDates` probably does, gets the same result.

I prefer a boolean on merge to other routes. One alternative is a separate method that only fills gaps. That would duplicate the whole ordered-insert loop, and the loop is the delicate part of this class, so one copy is better. Another is a per-series mode field that changes how merge behaves. That would hide the choice from the call site and make two merges of the same pair depend on earlier state. A parameter keeps the decision at the point where the two series meet, and it is the smallest surface that covers both entries and metadata.

Inside the loop, the equal-time branch is the only place the entries change. With replace off, it must still set `added = true` and end the scan. Otherwise the fall-through at the bottom would see `!added` and push the entry to the front, creating a duplicate time at index 0 and breaking the sorted order that `getStart` and `getEnd` depend on. So only the `data.set(i, tr)` call is made conditional, and the bookkeeping stays as it is. The comment on `i = -1` currently says the scan ends once the entry "has been placed or has replaced an existing one". That is no longer the whole truth, so it needs to cover the case where the entry matched an existing time and was kept out.

A worked example for entries: this series holds times 1, 3 and 5 with values a, b and c, and the other holds 3→x and 4→y. Today the first incoming entry, 3→x, is compared with 5 (neither after nor equal), then with 3 (equal), so index 1 becomes x. Then 4→y is compared with 5 and then 3, and lands at index 2. The result is 1→a, 3→x, 4→y, 5→c. With replace off, the scan for 3→x stops at the same index but leaves b in place. 4→y is inserted exactly as before, so the result is 1→a, 3→b, 4→y, 5→c. New days arrive in both modes; only the collision outcome differs.

For metadata I keep the seven `if` blocks as they are and add one condition to each: `replace` is true, or this series' own getter returns null or an empty value. I deliberately do not turn them into a shared helper. All the file shows is that each getter result has `isEmpty()` and is passed to its setter. Keeping the checks inline in exactly that form means I assume nothing about the types beyond what the current code already relies on. With replace on, the extra clause is always true, so each block behaves as before.

A metadata example: this series has units "MW" and an empty description, and the other has units "GWh" and description "hourly load". With replace on, which is today's behaviour, the result is "GWh" and "hourly load". With replace off, units stay "MW" because this field is non-empty, and the description becomes "hourly load" because this field was empty. If the other series' field is null or empty, nothing changes in either mode, which matches today's rule that a blank field there never overwrites.

Category works the same way, but its own-side check reads the local `category` field through `getCategory()`. That is fine because the getter is defined in this class and just returns the field. Timezone, name, source, currency, units and description come from the superclass getters that the file already calls on `other`, so calling them on this instance is the same kind of call.

The comments need updating in three places. The class header states that merge copies metadata "when it is not empty", so it should also say that the replace option limits this to fields that are empty here. The javadoc on the one-argument merge keeps its example and notes that it equals the two-argument form with replace on. The new method's javadoc explains both outcomes on a collision and the metadata rule. The comment above the metadata block currently says other's values win whenever they are non-empty, which is only true with replace on, so it must be reworded too.

Some edge cases to check. Merging into an empty series puts the first incoming entry at the front and places each later one by the usual scan, as today, and with replace off there is nothing to collide with, so the two modes give the same list. Merging a series with itself is also safe. Every entry finds its own time, and with replace off nothing is even set, so the list is unchanged. Since `addReferences` stores the caller's list object, a merge with replace off still changes that shared list when it inserts new days. That is existing behaviour and the option does not change it.

One thing I leave alone is the pre-existing inconsistency between the javadoc's "assuming both lists are already sorted" and its unsorted [4,3,0] example. The new mode does not depend on it, and rewriting that sentence is not part of this change. I also keep the return type of both forms as `VarReportDates`, so chained calls written against the current signature keep working.

A test should pin down three things. First, the one-argument merge and `merge(other, true)` produce identical lists and metadata for the same inputs, including the overwrite at a shared time. Second, with replace off, a shared time keeps its original value, appears exactly once and stays at its sorted position, while new times are inserted in order; checking `getStart`, `getEnd` and `get` on the result covers the ordering. Third, with replace off, a set field such as units is kept while an empty one such as description is filled, and a null or empty incoming field leaves the target untouched in both modes.

@@ -2,7 +2,10 @@
  * A time series on a daily calendar whose entries are a plain list of TimeReference objects, kept
  * in time order by merge. Lookups by date, the start and end, and the value list all read that
  * list, so their results follow whatever addReferences, merge or remove left in it. merge also
- * copies the other series' metadata, such as name, units and category, when it is not empty.
+ * copies the other series' metadata, such as name, units and category, when it is not empty. By
+ * default the other series wins on a shared time and on metadata; merging with replace set to
+ * false instead keeps this series' entries on shared times and only fills metadata fields that are
+ * null or empty here, which suits back-filling missing days from a secondary source.
  */
 package com.velralor.odsl.var.report;
 
@@ -47,9 +50,25 @@
    * Merges in ascending time order, assuming both lists are already sorted. Each incoming entry
    * goes after the last earlier entry, replaces an entry with the same time, or
    * goes at the front. Example: [1,3,5] merged with [4,3,0] gives [0,1,3,4,5], with 3 taking the
-   * new value.
+   * new value. This is the same as merge(other, true).
    */
   public VarReportDates merge(VarReportDates other) {
+    return merge(other, true);
+  }
+
+  /**
+   * Merges in ascending time order, assuming both lists are already sorted. Each incoming entry
+   * goes after the last earlier entry or at the front. When an entry with the same time already
+   * exists, replace decides which one stays: true lets the incoming entry take its place, false
+   * keeps the existing entry and drops the incoming one. Example: [1,3,5] merged with [4,3,0]
+   * gives [0,1,3,4,5] either way; 3 holds the new value when replace is true and the old one when
+   * it is false.
+   * <p>
+   * Metadata follows the same rule. A non-empty field of the other series is always taken when
+   * replace is true; when replace is false it is taken only if this series' field is null or
+   * empty, so values already set here are kept.
+   */
+  public VarReportDates merge(VarReportDates other, boolean replace) {
     for (TimeReference tr : other.data) {
       boolean added = false;
       // The scan runs from the newest entry backwards, so a sorted batch of later times each lands
@@ -59,11 +78,15 @@
         if (tr.getTime().isAfter(te.getTime())) {
           data.add(i + 1, tr);
           added = true;
-          // Setting i to -1 ends the scan once the entry has been placed or has replaced an
-          // existing one.
+          // Setting i to -1 ends the scan once the entry has been placed or has met an existing
+          // entry with the same time.
           i = -1;
         } else if (tr.getTime().equals(te.getTime())) {
-          data.set(i, tr);
+          // With replace false the existing entry stays and the incoming one is dropped, but it
+          // still counts as placed so it is not added again at the front below.
+          if (replace) {
+            data.set(i, tr);
+          }
           added = true;
           i = -1;
         }
@@ -74,27 +97,35 @@
         data.add(0, tr);
       }
     }
-    // Metadata from the other series wins only when it is non-empty, so a blank field there keeps
-    // this series' value.
-    if (other.getUnits() != null && !other.getUnits().isEmpty()) {
+    // Metadata from the other series is only used when it is non-empty, so a blank field there
+    // keeps this series' value. With replace false it is also only used when this series' own
+    // field is null or empty, so values already set here are kept.
+    if (other.getUnits() != null && !other.getUnits().isEmpty()
+        && (replace || getUnits() == null || getUnits().isEmpty())) {
       setUnits(other.getUnits());
     }
-    if (other.getCurrency() != null && !other.getCurrency().isEmpty()) {
+    if (other.getCurrency() != null && !other.getCurrency().isEmpty()
+        && (replace || getCurrency() == null || getCurrency().isEmpty())) {
       setCurrency(other.getCurrency());
     }
-    if (other.getDescription() != null && !other.getDescription().isEmpty()) {
+    if (other.getDescription() != null && !other.getDescription().isEmpty()
+        && (replace || getDescription() == null || getDescription().isEmpty())) {
       setDescription(other.getDescription());
     }
-    if (other.getName() != null && !other.getName().isEmpty()) {
+    if (other.getName() != null && !other.getName().isEmpty()
+        && (replace || getName() == null || getName().isEmpty())) {
       setName(other.getName());
     }
-    if (other.getSource() != null && !other.getSource().isEmpty()) {
+    if (other.getSource() != null && !other.getSource().isEmpty()
+        && (replace || getSource() == null || getSource().isEmpty())) {
       setSource(other.getSource());
     }
-    if (other.getCategory() != null && !other.getCategory().isEmpty()) {
+    if (other.getCategory() != null && !other.getCategory().isEmpty()
+        && (replace || getCategory() == null || getCategory().isEmpty())) {
       setCategory(other.getCategory());
     }
-    if (other.getTimezone() != null && !other.getTimezone().isEmpty()) {
+    if (other.getTimezone() != null && !other.getTimezone().isEmpty()
+        && (replace || getTimezone() == null || getTimezone().isEmpty())) {
       setTimezone(other.getTimezone());
     }
     return this;
